The notification list's loading state does not hold together. The "already loading" guard on pull to refresh and pull to load more never takes effect. Two quick pulls up can therefore request two pages at once, and a refresh can clear the list while a load more is still pending. When a load more fails, the page number stays advanced, so the next pull skips a whole page of notifications. After any failure the refresh header or the load-more footer can be left spinning. Each request should run one at a time, failures should not lose pages, and the indicators should stop when a request ends.

The fragment keeps three pieces of shared state: `page`, `mDatas` and `inLoading`. `onRefresh` and `onLoadMore` both return early when `inLoading` is true. Nothing ever sets it to true, though. The only writes are `inLoading = false` in `onGetDataFailed` and `onMoreFailed`. The guard is dead code. Every pull goes straight through to `loadData`, and every pull up runs `page++` before the request, whether or not an earlier one is still waiting.

The second problem is the page counter on failure. `onLoadMore` advances `page` before calling `loadData(true)`. If the presenter then calls `onMoreFailed`, the handler only clears the flag, and `page` keeps the advanced value. Take a first page of 20 items at page 1. A pull up sends page 2 with limit 20, and that request fails. Today `page` stays 2, so the next pull sends page 3, and items 21 to 40 never appear. After the change the failure steps `page` back to 1, and the next pull asks for page 2 again. The same applies when `loadData` itself throws: the catch block only prints the stack trace, no callback follows, and the advanced page is kept.

The third problem is the indicators. On success, `onLoadFinish` stops the refresh header and either disables the footer or calls `stopLoadMore`. On failure nothing touches the list view. A failed pull to refresh probably leaves the header spinning, and a failed load more leaves the footer in its loading state until the user pulls again.

I set `inLoading = true` in `loadData`, just before the request goes out. That covers the initial load, refresh and load more in one place. I clear the flag in `onLoadFinish`, since both `onGetDataSuccess` and `onMoreSuccess` call it on every path, the empty-list early return included. This lets me leave the success callbacks alone. For failures I add one private helper that takes `isLoadMore`. It clears the flag, steps `page` back when the failed request was a load more, and stops both the refresh header and the load-more footer. `onGetDataFailed` calls it with false, `onMoreFailed` with true, and the catch in `loadData` passes its own `isLoadMore`.

Another option is to advance `page` only once a page has arrived, inside `onMoreSuccess`. That would mean sending `page + 1` from `onLoadMore` and reading the request page differently in two places. It would also change the existing comment's promise that the second pull sends page 2. Rolling back on failure keeps the request side exactly as it is and touches only the failure paths. I guard the rollback with `page > 1`, so a stray load-more failure can never push the counter below the first page. A first-page failure leaves `page` alone, since `reset` or the field's initial value has already put it at 1.

I stop both indicators in the failure helper instead of only the one that matches the request. The guard can now ignore a pull, for example a pull up while a refresh is in flight. In that case the footer may already show its loading state even though no load more was sent. When the refresh then fails, stopping both keeps anything from being left animating. Calling `stopRefresh` or `stopLoadMore` when that part is idle is probably harmless, but it still has to be checked against the list view widget. On success, `onLoadFinish` already stops the header, and it either re-enables the footer and stops it or disables it.

With the guard working, two quick pulls up send one request for page 2, and the second pull returns early. A refresh during a pending load more is ignored, so `reset` can no longer clear `mDatas` while a later `onMoreSuccess` appends to it. If the presenter ever reports through `onError` alone, without a failure callback, the flag would stay set. That path is empty today, and it probably always pairs with one of the failure callbacks, which I should confirm in the presenter.

Three comments change with this. The `loadData` Javadoc now says that a thrown exception is treated as a failed load, the `onLoadMore` comment notes that a failure steps the page back, and the `onLoadFinish` Javadoc says it ends a request that brought data back. A test should check several things. A failed load more followed by another pull requests the same page number. Two pulls without a response produce only one request. After `onGetDataFailed` or `onMoreFailed`, a new refresh or load more goes through again.

@@ -76,16 +76,19 @@
 
 
     /**
-     * Any exception thrown while building or sending the request is printed and dropped, so no
-     * callback follows and the list keeps its current state.
+     * Marks a request as in flight before sending it. Any exception thrown while building or
+     * sending the request is printed and treated like a failed load, so no callback follows, the
+     * list keeps its current state and the next pull can start again.
      */
     private void loadData(boolean isLoadMore) {
+        inLoading = true;
         try {
             mPresenter.getNotificationsData(getBaseActivity(),
                     UserUtils.getInstance().getUserBean().getToken(), limit, page, isLoadMore
             );
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(isLoadMore);
         }
     }
 
@@ -108,7 +111,7 @@
 
     @Override
     public void onGetDataFailed() {
-        inLoading = false;
+        onLoadFailed(false);
     }
 
     @Override
@@ -125,7 +128,7 @@
 
     @Override
     public void onMoreFailed() {
-        inLoading = false;
+        onLoadFailed(true);
     }
 
     @Override
@@ -158,6 +161,7 @@
             return;
         }
         // The page is advanced before the request, so the second pull sends page 2 with limit 20.
+        // If that request fails, the page is stepped back so the same page is asked for again.
         page++;
         loadData(true);
     }
@@ -176,11 +180,12 @@
     }
 
     /**
-     * If there is no more data, the load-more footer is disabled; otherwise it is re-enabled and
-     * its loading state ends. Either way, the refresh header stops and its time is set to the
-     * "just now" text.
+     * Ends a request that brought data back. If there is no more data, the load-more footer is
+     * disabled; otherwise it is re-enabled and its loading state ends. Either way, the refresh
+     * header stops and its time is set to the "just now" text.
      */
     private void onLoadFinish(boolean noMoreData) {
+        inLoading = false;
         if (noMoreData) {
             pinnedlistView.setPullLoadEnable(false);
         } else {
@@ -191,4 +196,18 @@
         pinnedlistView.stopRefresh();
         pinnedlistView.setRefreshTime(getResources().getString(R.string.just_now));
     }
+
+    /**
+     * Ends a request that brought no data. A failed load more steps the page back so the same
+     * page is asked for again on the next pull, and both the refresh header and the load-more
+     * footer stop so neither keeps spinning.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        inLoading = false;
+        if (isLoadMore && page > 1) {
+            page--;
+        }
+        pinnedlistView.stopRefresh();
+        pinnedlistView.stopLoadMore();
+    }
 }
